Tapping the badge on the card form opens the card-network popup, but nothing remembers a popup once it is shown. A second tap that arrives while the first popup is still up puts another one on top, and closing the top one leaves the other behind. If the form's view goes away while the popup is open, the popup is never told to close and can outlive the view it belongs to. There should be at most one card-network popup per click listener, and it should close when the form's view leaves the screen. Sharing payment details and choosing tracks should stay as they are.

In the kind 0 branch, every click builds a fresh ListPopupWindow, keeps it in the local variable popupMenu, passes it to a new CardNetworkClickListener and calls show. After that the handler has no reference to it. The only object in this code that receives the popup is the item listener, which probably closes it when a network is picked. No other route to closing it exists here.

That leaves two gaps with one cause. The first is a repeated click: nothing asks whether an earlier popup is still up, so the branch simply builds and shows another. The second is the end of the fragment's view: a popup lives in a window of its own, and the platform does not dismiss it merely because the view it was anchored to is detached. Somebody has to call dismiss, and at present nobody here can.

Two quick taps make the first gap concrete. Today tap one creates popup A and shows it, tap two creates popup B and shows it, and if A has not been closed in between there are two windows. Picking a network in B reaches the listener that was given B, so A stays. A touch outside a popup often closes it before the click lands, which hides the problem in slow use, but that depends on timing and I do not want to rely on it. With the popup remembered, tap two first dismisses A and then shows B, so one window is left and the pick applies to it.

For the second gap, take a popup that is open while the user navigates away. Today the fragment's view is detached and the popup count stays at one, with a list whose callback belongs to a form that is gone. With the handler listening for the detach, the same sequence ends at zero. If the popup was already closed by a pick, the detach calls dismiss on a closed ListPopupWindow, which is harmless, so I do not need to track whether it is still showing.

The simplest place for the reference is a private field on the handler, openPopup. The four slots and kind are public and final and describe what the action was given, while this is state that the action produces, so it stays private and mutable. Only the kind 0 branch ever sets it. The constructor keeps its signature and still only stores its arguments, so code that creates handlers is unaffected. The field needs no locking because clicks and detach callbacks both arrive on the main thread.

I considered ignoring a click while a popup is open. That would need a reliable answer to whether the popup is showing, or a dismiss callback to clear a flag, and a missed callback would leave the badge dead. Replacing the old popup has no such failure: the worst case is an extra dismiss that does nothing. It also means that a tap always gives the user a popup, as it does now.

For the detach I let the handler implement View.OnAttachStateChangeListener itself, since it already is a View listener and owns the field. The view to watch is the one fragment.getView returns, which the branch already fetches and checks for null just before show. I prefer it to the clicked view, because the branch does not use the onClick argument today and I would rather not start depending on it. If getView returns null, the popup still opens and a repeated click still replaces it; only the detach cover is absent.

Registration needs a little care. The view does not filter out duplicate attach listeners, so ten taps would register the handler ten times. Removing the handler before adding it keeps the count at one. On detach the handler also removes itself, so a discarded view does not keep hold of it, and the next click registers it again. Removing a listener from inside the callback is safe, because the view's listener list tolerates changes while it is being walked.

The helper clears openPopup before calling dismiss, so the handler never keeps a popup it has finished with. I store the new popup only after show returns, so if show throws, the field does not point at something that never appeared. One limit remains: the reference is per handler. If the form installs a new handler while a popup is open, the new one does not know about the old popup, although the old one still closes it on detach. Whether that happens on this screen still has to be checked.

A test should click a kind 0 handler twice and check that the first popup is closed and the second is showing, then detach the fragment's view and check that none is left. A third case should pick a network, click again and detach, to pin down that dismissing a closed popup causes no trouble. The class comment should also state the new guarantee, since it summarises what kind 0 does. The other kinds never set openPopup or register the listener, so their behaviour does not move.

@@ -1,6 +1,7 @@
 /*
  * One click listener serves three actions, chosen by kind, and reads its four untyped slots as
- * whatever that action casts them to. Kind 0 opens a card-network popup for a card form fragment.
+ * whatever that action casts them to. Kind 0 opens a card-network popup for a card form fragment,
+ * keeps at most one such popup open and closes it when the fragment's view leaves its window.
  * Kind 1 shares Multibanco payment details as plain text and falls back to the clipboard. Any
  * other kind overrides the player's selected track and dismisses a settings window. The
  * constructor only stores its arguments, and every cast happens in onClick, so a wrong slot type
@@ -32,7 +33,8 @@
 
 import kotlin.jvm.functions.Function1;
 
-public final class ClickHandler2 implements View.OnClickListener {
+public final class ClickHandler2
+        implements View.OnClickListener, View.OnAttachStateChangeListener {
     /**
      * What target and arg1..arg3 hold depends on kind; each branch below shows the types it
      * expects.
@@ -43,12 +45,41 @@
     public final Object arg3;
     public final byte kind;
 
+    /**
+     * The card-network popup shown last by kind 0, or null. It may already have been closed by a
+     * pick or an outside touch; dismissing it again is harmless. Other kinds never set it.
+     */
+    private ListPopupWindow openPopup;
+
     public ClickHandler2(Object target, Object arg1, Object arg2, Object arg3, byte kind) {
         this.kind = kind;
         this.target = target;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+    }
+
+    /**
+     * Closes the popup of an earlier click, if there is one, and forgets it.
+     */
+    private void dismissOpenPopup() {
+        ListPopupWindow popup = openPopup;
+        openPopup = null;
+        if (popup != null) {
+            popup.dismiss();
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        // The popup is opened by a click only, so there is nothing to restore here.
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        // The popup has a window of its own and would otherwise outlive the fragment's view.
+        v.removeOnAttachStateChangeListener(this);
+        dismissOpenPopup();
     }
 
     @Override
@@ -70,6 +101,9 @@
                         * (dpi / 160));
 
 
+                // A second click can arrive while the popup of the first is still up. Close that
+                // one so that two popups never stack.
+                dismissOpenPopup();
                 ListPopupWindow popupMenu = new ListPopupWindow(fragment.requireContext());
 
                 // The adapter receives the supported networks and the preselected one to show in
@@ -96,8 +130,12 @@
                 View view = fragment.getView();
                 if (view != null) {
                     view.setId(R.id.co_badge_popup);
+                    // Views keep duplicate listeners, so remove this one before adding it again.
+                    view.removeOnAttachStateChangeListener(this);
+                    view.addOnAttachStateChangeListener(this);
                 }
                 popupMenu.show();
+                openPopup = popupMenu;
                 break;
             case 1:
                 Fragment fragment1 = (MultibancoPaymentFragment) target;
